Holding the plus or minus button on a density stepper changes the number on screen, but the calculator result often does not follow. If the hold runs into the minimum or maximum, the controller is never told that the value changed. If the hold is released early, the value jumps one extra step. All stepper rows also share the same repeat state, so a hold on one row can interfere with another. A hold should step only its own row, stop cleanly at the limit, add nothing on release, and refresh the calculation exactly once when the finger lifts.

Today a long press on minus or plus does three things. It sets one of two adapter-wide booleans, `mAutoDecrement` or `mAutoIncrement`. It posts an `RptUpdater` that was built with a snapshot of `item.valor` and a limit. It returns false. Each `RptUpdater` run steps its snapshot toward the limit, writes the result into `item.valor` and the title, and posts a fresh instance 50 ms later, for as long as either flag is true. The button's touch listener clears the flag on `ACTION_UP` or `ACTION_CANCEL`, and the next run then neither steps nor reposts. None of the repeat steps call `changed()` on the controller.

Several real faults follow from this shape. The first concerns the return value of false. Because the long click does not consume the press, Android still performs the click when the finger lifts. The click listener then runs its normal single-step logic. Take plus with `valor` 5 and `valorMax` 8, released after the screen shows 7. The click sees 7 < 8, moves the value to 8 and calls `changed()`. The user let go at 7 and got 8.

The second fault is that the same mechanism is the only thing that ever notifies the controller after a hold. Hold plus from 5 with `valorMax` 8 until the screen shows 8, then release. The flag clears, and the click sees 8 < 8 as false, so it neither steps nor calls `changed()`. `item.valor` is now 8, but the calculator still holds whatever it computed for 5. The minus side behaves the same way at `valorMin`. The only outcome is a stale density result, and nothing on screen hints that it is stale.

The third fault is that the flags belong to the adapter, not to a row or a button. `run()` checks `mAutoIncrement` before `mAutoDecrement`. If a decrement chain is alive while `mAutoIncrement` is true, it takes the increment branch with `valorMin` as its limit. It then never steps but keeps reposting forever, until that other flag drops. Releasing plus on any row clears the flag that a plus held on a different row depends on. The chain also keeps posting new instances every 50 ms after it has reached its limit, only to do nothing.

I want a hold to be one self-contained repeat. It belongs to a single row and a single direction. It reads the live `item.valor` rather than a snapshot, stops scheduling itself at the limit, and tells the controller once when it ends. I will replace the two booleans with one field, `activeUpdater`, that holds the running repeat or null. Three small methods sit beside `RptUpdater`. `startRepeat` finishes any running repeat, creates a new one for the given item, title and step (+1 or -1), and posts it. `isRepeating(item, step)` tells a button's touch listener whether the running repeat is its own. `finishRepeat` clears the field, removes any pending post of that instance, and calls `changed()` on `CalculadoraDensidadeViewController.getCalculadoraDensidade()` if the repeat moved the value at least once.

`RptUpdater` becomes a single reusable runnable with `item`, `title`, `step` and a `stepped` marker. On each run it returns at once unless it is still `activeUpdater`. It then compares `item.valor` against `valorMax` or `valorMin` depending on the sign of `step`. At the limit it simply returns without reposting. Otherwise it applies the step, sets `stepped`, updates the title and posts itself again 50 ms later. Reposting `this` instead of a new instance is what lets `removeCallbacks` in `finishRepeat` cancel a pending step reliably.

The long-click listeners now call `startRepeat(item, title, -1)` or `startRepeat(item, title, 1)` and return true. Consuming the long press means the view will not perform the click on release, so the extra step disappears. The touch listeners on each button call `finishRepeat()` on `ACTION_UP` or `ACTION_CANCEL`, but only when `isRepeating` matches that row's item and that button's direction. A release elsewhere cannot end someone else's repeat. The touch listener still returns false, so the button keeps its normal press handling. The touch listener also runs before the view's own touch handling, so the repeat is already finished by the time the view would have considered a click.

I considered a smaller fix: call `changed()` from inside every `RptUpdater` step. That would keep the controller current, but it would run the whole calculation 20 times a second during a hold. If `changed()` rebuilds the list, which it probably does, it would also re-inflate the row under the finger in the middle of the gesture. I also considered keeping the long click returning false and letting the click do the notifying. That fix cannot work at the limit, where the click deliberately does nothing, and it keeps the extra step. A single notification when the hold ends is the behaviour the user actually wants.

On the example under the new code: plus with `valor` 5 and `valorMax` 8 held to the end shows 6, 7 and 8 about 50 ms apart, then stops scheduling. The release calls `changed()` once with `item.valor` at 8. Released after 7, the value stays 7 and `changed()` is called once. Minus with `valor` 3 and `valorMin` 3 held and released never steps. `stepped` stays false, so the controller is not notified, which matches the old behaviour where the click also did nothing.

There are a few edge cases. When a list scroll steals the gesture, the button gets `ACTION_CANCEL`, and that path also finishes the repeat and notifies if needed. If a new long press starts while another repeat is somehow still active, for example on a second finger, `startRepeat` finishes the old one first. That row then gets its own `changed()` before the new repeat begins, and the old runnable is both unposted and disowned, so it cannot step again. The short-tap click listeners are untouched. They still step by one within the bounds and call `changed()` immediately.

Some text has to change with the code. The file's header comment describes the two flags and the shared handler, so it must now describe the single repeat and the notification on release. The field comment on the flags goes along with them. The comments above the long-click and touch listeners currently explain that returning false lets a click through and that clearing the flag stops the chain. Both statements become false and must be rewritten. The `RptUpdater` documentation, including its example, must drop the claim that it keeps reposting without change after the limit.

A test should pin down three behaviours. After a hold that reaches `valorMax`, `changed()` must be called exactly once and `item.valor` must equal the limit. After a hold released before the limit, no click step may follow the release. A release on one row must not stop a repeat running on another row. It would also be worth checking that nothing is left posted on `repeatUpdateHandler` once a repeat has reached its limit or been finished.

@@ -2,10 +2,10 @@
  * Builds the rows of the density calculator form: spacers, a section header, action and select
  * rows, and numeric steppers with minus and plus buttons. A single tap moves a stepper's valor by
  * one within valorMin..valorMax and then calls changed() on the CalculadoraDensidadeViewController
- * singleton. Holding a button sets one of two flags and starts a chain of RptUpdater runnables on
- * repeatUpdateHandler that steps the value every 50 ms; the button's touch listener clears the
- * flag on release, which ends the chain. The flags and the handler belong to the adapter, so every
- * stepper row shares them.
+ * singleton. Holding a button starts a repeat on repeatUpdateHandler that steps that row's value
+ * every 50 ms until it reaches its limit; releasing the button ends the repeat, and if the value
+ * moved, changed() is called once. Only one repeat runs at a time, and only the row and button
+ * that started it can end it.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
@@ -39,11 +39,10 @@
      */
     private Handler repeatUpdateHandler = new Handler();
     /**
-     * Read by every RptUpdater run; the chain keeps rescheduling itself while either flag is true
-     * and stops once both are false.
-     */
-    private boolean mAutoIncrement = false;
-    private boolean mAutoDecrement = false;
+     * The repeat currently running, or null when no stepper button is held. An RptUpdater only
+     * steps while it is this repeat.
+     */
+    private RptUpdater activeUpdater = null;
     /**
      * Set by handleTouch on every touch of a stepper row to record whether the touch landed near
      * the right edge.
@@ -142,24 +141,22 @@
                 final TextView title = (TextView)v.findViewById(R.id.text);
                 Button minus = (Button)v.findViewById(R.id.minusButton);
                 Button plus = (Button)v.findViewById(R.id.plusButton);
-                // Starts repeating toward valorMin from the current valor; returning false leaves
-                // the long press unconsumed, so Android also delivers a click when the finger
-                // lifts.
+                // Starts repeating toward valorMin from the current valor; returning true consumes
+                // the long press, so no extra click step follows when the finger lifts.
                 minus.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View arg0) {
-                        mAutoDecrement = true;
-                        repeatUpdateHandler.post(new RptUpdater(item.valor, item.valorMin, title, item));
-                        return false;
+                        startRepeat(item, title, -1);
+                        return true;
                     }
                 }
                 );
-                // Clearing the flag on release or cancel makes the next RptUpdater run neither
-                // step nor repost; returning false keeps the button's normal press, click and
-                // long-click handling.
+                // Release or cancel ends this row's decrement repeat and notifies the controller
+                // once if the value moved; returning false keeps the button's normal press
+                // handling.
                 minus.setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
-                        if( (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && mAutoDecrement ){
-                            mAutoDecrement = false;
+                        if( (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && isRepeating(item, -1) ){
+                            finishRepeat();
                         }
                         return false;
                     }
@@ -179,17 +176,16 @@
                 // Mirrors the minus button, repeating toward valorMax instead.
                 plus.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View arg0) {
-                        mAutoIncrement = true;
-                        repeatUpdateHandler.post(new RptUpdater(item.valor, item.valorMax, title, item));
-                        return false;
+                        startRepeat(item, title, 1);
+                        return true;
                     }
                 }
                 );
 
                 plus.setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
-                        if( (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && mAutoIncrement ){
-                            mAutoIncrement = false;
+                        if( (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && isRepeating(item, 1) ){
+                            finishRepeat();
                         }
                         return false;
                     }
@@ -211,44 +207,73 @@
         return v;
     }
     /**
-     * Each instance carries a snapshot of the value plus a limit; a run steps once toward the
-     * limit, writes the result into item.valor and the TextView, then posts a fresh instance 50 ms
-     * later. Repeat steps never call changed() on the controller.
+     * Starts a repeat for one stepper button. A repeat that is still running is finished first,
+     * so its row gets its own changed() notification before the new one begins.
+     */
+    private void startRepeat(ListItemStepper item, TextView title, int step) {
+        finishRepeat();
+        activeUpdater = new RptUpdater(item, title, step);
+        repeatUpdateHandler.post(activeUpdater);
+    }
+
+    /**
+     * True while the running repeat was started by the given row's button in the given direction.
+     */
+    private boolean isRepeating(ListItemStepper item, int step) {
+        return activeUpdater != null && activeUpdater.item == item && activeUpdater.step == step;
+    }
+
+    /**
+     * Ends the running repeat, drops any pending step and calls changed() on the controller once
+     * if the repeat moved the value.
+     */
+    private void finishRepeat() {
+        if (activeUpdater == null) {
+            return;
+        }
+        RptUpdater finished = activeUpdater;
+        activeUpdater = null;
+        repeatUpdateHandler.removeCallbacks(finished);
+        if (finished.stepped) {
+            CalculadoraDensidadeViewController calculadora = CalculadoraDensidadeViewController.getCalculadoraDensidade();
+            calculadora.changed();
+        }
+    }
+
+    /**
+     * Steps one row's value by step (+1 or -1) toward valorMax or valorMin, reading the current
+     * item.valor each time, and reposts itself 50 ms later until the limit is reached or the
+     * repeat is finished. The steps never call changed(); finishRepeat does that once.
      */
     class RptUpdater implements Runnable {
 
-        int valor = 0;
-        int valorLimit = 0;
-        TextView title;
-        ListItemStepper item;
-
-        public RptUpdater(int valor, int valorLimit, TextView title, ListItemStepper item) {
-            this.valor = valor;
-            this.valorLimit = valorLimit;
+        final ListItemStepper item;
+        final TextView title;
+        final int step;
+        boolean stepped = false;
+
+        public RptUpdater(ListItemStepper item, TextView title, int step) {
+            this.item = item;
             this.title = title;
-            this.item = item;
+            this.step = step;
         }
 
         /**
          * Example: holding plus with valor 5 and valorMax 8 shows 6, 7 and 8 about 50 ms apart,
-         * then keeps reposting without change until release clears the flag.
+         * then stops rescheduling; releasing the button calls changed() once.
          */
         public void run() {
-            if( mAutoIncrement ) {
-                if(this.valor < this.valorLimit) {
-                    this.valor = this.valor + 1;
-                    item.valor = this.valor;
-                    title.setText(this.valor + " " + item.unidade);
-                }
-                repeatUpdateHandler.postDelayed( new RptUpdater(this.valor, this.valorLimit, this.title, this.item), 50);
-            } else if( mAutoDecrement ){
-                if(this.valor > this.valorLimit) {
-                    this.valor = this.valor - 1;
-                    item.valor = this.valor;
-                    title.setText(this.valor + " " + item.unidade);
-                }
-                repeatUpdateHandler.postDelayed( new RptUpdater(this.valor, this.valorLimit, this.title, this.item), 50);
-            }
+            if (activeUpdater != this) {
+                return;
+            }
+            boolean canStep = step > 0 ? item.valor < item.valorMax : item.valor > item.valorMin;
+            if (!canStep) {
+                return;
+            }
+            item.valor = item.valor + step;
+            stepped = true;
+            title.setText(item.valor + " " + item.unidade);
+            repeatUpdateHandler.postDelayed(this, 50);
         }
     }
 }
